The deferred-composable class picks one of four calls from a bare integer tag, but nothing connects the numbers 0 to 3 with the calls they stand for. `f` repeats the same composer cast, `p2` unboxing and flag computation in all four cases. The TextActionRow call sits in the `default` branch, so any value other than 0, 1 or 2 silently renders a text row. A comment has to explain this.

Please restructure the dispatch:
- Each variant should have a name.
- The shared prelude should run once.
- Each variant's call should stand on its own.
- An unrecognised tag should fail loudly instead of being treated as a text row.

Existing callers and rendering must behave exactly as now.

Today the class is a four-way sum type squeezed into one object. Each constructor writes a literal into `tag` (0, 1, 2 or 3) and stores its arguments in the generic `value`, `callback` and `onClick` fields. Only the tag tells which types those fields hold. `f` then switches on `tag` and casts the fields back for MenuItem, AppItemCard, VehicleSection or TextActionRow.

The class comment and the field docs all describe the variants as "tag 0", "tag 1" and so on. Nothing in the code gives those numbers a name. Someone reading `case 2:` has to scroll up to the third constructor to learn that it means VehicleSection.

The second awkwardness is inside `f`. Every case does the same four things in the same order:
- cast `p1` to `J.p_2`,
- unbox `p2` and discard the result,
- compute `J.d_2.T(this.flagsValue | 1)`,
- call the composable.

Only the last step differs. Because Java switch cases share one scope, each copy of the composer needs its own name: `composer0` through `composer3`. There is even a comment explaining why. The duplication makes the switch about four times longer than its real content and hides the one line per case that matters.

The third problem is the most real one. TextActionRow is not under `case 3:` but under `default:`. The constructor comment tries to reassure the reader that 3 is the only value that can get there.

That is true while only these four constructors exist. But the day someone adds a fifth variant and forgets its case, that variant falls silently into TextActionRow. It would then cast a field such as a `Function1` or an `AppEntry` to `String`. The failure would be a confusing `ClassCastException` from inside the wrong branch, not a clear message saying the tag is unknown. A mapping from tag to call should be exhaustive and explicit, not lean on the default branch.

My plan has four parts:
- Give each tag a public static final int constant: `TAG_MENU_ITEM`, `TAG_APP_ITEM_CARD`, `TAG_VEHICLE_SECTION` and `TAG_TEXT_ACTION_ROW`, with values 0 to 3.
- Use those constants in the constructors and in the switch labels.
- Hoist the shared prelude above the switch, so the composer is cast once and the flags are computed once into `i`.
- Move each call into its own private method, such as `emitMenuItem(J.p_2, int)`, that casts the fields it needs.

The switch then becomes a plain dispatcher with four named cases. Its `default` throws an `IllegalStateException` naming the tag.

I keep the values 0 to 3 exactly as they are, because `tag` is a public final field. Other code could read it, and the class comment documents those numbers, so the constants only name what is already there.

I also keep all public fields, their names and their per-tag contents unchanged. The four constructor signatures stay as they are too. `DashboardKt` builds the tag-0 variant with `new ComposableLambda(icon, label, selected, action, changed)`, and that must still compile and produce the same object.

`f` stays `public final` with the same signature and the same `Unit.INSTANCE` result, because it implements `O1.e_2`. The new emit methods are private, so they add nothing to the public surface.

I considered another shape that the code seems to suggest: replacing the tag with four small subclasses or four lambda instances. That would remove the casts entirely. But it would change the type that callers construct and probably break anything that reads `tag` or the fields. The class is also final and is probably cast to `ComposableLambda` by name in more places than one.

A second option was an enum for the tag. That would change `tag` from `int` to another type, which is a visible break. Named int constants plus an explicit switch give most of the readability without touching anything a caller sees.

Order of evaluation matters for keeping behaviour identical. In every current case the order is:
1. cast `p1`,
2. unbox `p2`,
3. call `J.d_2.T` with `flagsValue | 1`,
4. call the composable with the composer and `i`.

Hoisting steps 1 to 3 above the switch keeps exactly that order for every reachable tag. If `p1` is not a `J.p_2`, or `p2` is null or not an `Integer`, the exception is thrown at the same point relative to `J.d_2.T` as before.

The only reorder is that `this.tag` is now read after the prelude instead of before it. Reading a final int field has no side effects, so that changes nothing.

Two examples. Take a tag-2 instance built with `flagsValue` 2. Today `f` falls into `case 2:` and computes `J.d_2.T(3)`, since 2 | 1 is 3. It then calls VehicleSection with the `VehicleState`, the boolean, the `Function1` from `callback` and the `V.o_2` from `onClick`. After the change, `f` computes `J.d_2.T(3)` before the switch, matches `TAG_VEHICLE_SECTION`, and `emitVehicleSection` makes the same call with the same casts and arguments.

Now take a tag-3 instance with `flagsValue` 0. Today it reaches `default:`, computes `J.d_2.T(1)` and calls TextActionRow with the label from `callback` and the value string. After the change it computes `J.d_2.T(1)`, matches `TAG_TEXT_ACTION_ROW` explicitly, and `emitTextActionRow` makes the identical call. The result is `Unit.INSTANCE` in both cases.

The new `default` branch cannot be reached by any constructed instance, because `tag` is final and only the four constructors set it. So the throw changes no current behaviour. It guards the future: a new variant without a case fails at once, with a message naming its tag, instead of rendering the wrong thing.

Some comments become false and must be fixed. The tag-3 constructor comment says 3 is the only value that reaches the default branch; it will instead say the throwing default is never reached by a constructed instance. The comment about per-case composer names goes away along with those names. The flags comment moves with the hoisted computation. I also extend the class header to say each tag has a named constant and an emit method, and that unknown tags are rejected.

The field docs for `callback` and `onClick` still describe the per-tag contents correctly, so they stay.

A test should cover three things:
- Each constructor yields the matching constant in `tag`, and those constants still equal 0, 1, 2 and 3.
- `f` on each variant calls its composable with `J.d_2.T(flagsValue | 1)` and the right arguments in the right order. In particular, AppItemCard must receive `onClick` before `callback`.
- The default branch throws. It cannot be hit by construction, so this part is limited to checking that each constructor's tag has a case.

@@ -2,7 +2,9 @@
  * Defers one of four composable calls, chosen by which constructor ran: MenuItem (tag 0),
  * AppItemCard (tag 1), VehicleSection (tag 2) or TextActionRow (tag 3). The generic fields value,
  * callback and onClick hold different types for each tag. f casts them back to what that branch's
- * callee expects, so each field's type must match its constructor's branch.
+ * callee expects, so each field's type must match its constructor's branch. Each tag has a named
+ * constant and its own emit method, and f rejects any other tag instead of treating it as a
+ * TextActionRow.
  */
 package app.dashboard;
 
@@ -15,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements O1.e_2 {
+    /** Tag of the MenuItem variant. */
+    public static final int TAG_MENU_ITEM = 0;
+    /** Tag of the AppItemCard variant. */
+    public static final int TAG_APP_ITEM_CARD = 1;
+    /** Tag of the VehicleSection variant. */
+    public static final int TAG_VEHICLE_SECTION = 2;
+    /** Tag of the TextActionRow variant. */
+    public static final int TAG_TEXT_ACTION_ROW = 3;
+
     public final int tag;
     public final Object value;
     /**
@@ -30,7 +41,7 @@
     public final int flagsValue;
 
     public ComposableLambda(i0.f menuItem, String label, boolean z, Function0 composableAction, int i) {
-        this.tag = 0;
+        this.tag = TAG_MENU_ITEM;
         this.value = menuItem;
         this.callback = label;
         this.isChecked = z;
@@ -43,7 +54,7 @@
      * to AppItemCard in that order.
      */
     public ComposableLambda(AppEntry appEntry, boolean z, Function0 composableAction, Function0 composableAction2, int i) {
-        this.tag = 1;
+        this.tag = TAG_APP_ITEM_CARD;
         this.value = appEntry;
         this.isChecked = z;
         this.onClick = composableAction;
@@ -55,7 +66,7 @@
      * callback holds the Function1 and onClick holds the V.o_2.
      */
     public ComposableLambda(VehicleState vehicleState, boolean z, Function1 composeLambda1, V.o_2 modifier2, int i) {
-        this.tag = 2;
+        this.tag = TAG_VEHICLE_SECTION;
         this.value = vehicleState;
         this.isChecked = z;
         this.callback = composeLambda1;
@@ -65,11 +76,11 @@
 
 
     /**
-     * Only these four constructors set tag, so 3 is the only value that reaches the default branch
-     * of f.
+     * Only these four constructors set tag, so the default branch of f, which throws, is never
+     * reached by a constructed instance.
      */
     public ComposableLambda(String label, String value, boolean isChecked, Function0 onClick, int flagsValue) {
-        this.tag = 3;
+        this.tag = TAG_TEXT_ACTION_ROW;
         this.callback = label;
         this.value = value;
         this.isChecked = isChecked;
@@ -79,57 +90,56 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        int i;
+        J.p_2 composer = (J.p_2) p1;
+        ((Integer)p2).intValue();
+
+        // The flags get their low bit set before J.d_2.T; for example, 2 becomes 3.
+        int i = J.d_2.T(this.flagsValue | 1);
 
         switch (this.tag) {
 
-            case 0:
-
-            // Each case declares a composer with its own name because all cases of a switch share
-            // one scope.
-            J.p_2 composer0 = (J.p_2) p1;
-            ((Integer)p2).intValue();
-
-            // The flags get their low bit set before J.d_2.T; for example, 2 becomes 3.
-            i = J.d_2.T(this.flagsValue | 1);
-            DashboardKt.MenuItem((i0.f) this.value, (String) this.callback, this.isChecked, (Function0) this.onClick, composer0, i);
-            
+            case TAG_MENU_ITEM:
+            emitMenuItem(composer, i);
             break;
 
-            case 1:
-
-            J.p_2 composer1 = (J.p_2) p1;
-            ((Integer)p2).intValue();
-
-            i = J.d_2.T(this.flagsValue | 1);
-            DashboardScreens.AppItemCard((AppEntry) this.value, this.isChecked,
-                (Function0) this.onClick, (Function0) this.callback, composer1, i);
-            
+            case TAG_APP_ITEM_CARD:
+            emitAppItemCard(composer, i);
             break;
 
-            case 2:
+            case TAG_VEHICLE_SECTION:
+            emitVehicleSection(composer, i);
+            break;
 
-            J.p_2 composer2 = (J.p_2) p1;
-            ((Integer)p2).intValue();
+            case TAG_TEXT_ACTION_ROW:
+            emitTextActionRow(composer, i);
+            break;
 
-            i = J.d_2.T(this.flagsValue | 1);
-            DrawableUtilsKt.VehicleSection((VehicleState) this.value, this.isChecked,
-                (Function1) this.callback, (V.o_2) this.onClick, composer2, i);
-            
-            break;
-            
             default:
-
-            J.p_2 composer3 = (J.p_2) p1;
-            ((Integer)p2).intValue();
-
-            i = J.d_2.T(this.flagsValue | 1);
-            DrawableUtilsKt.TextActionRow((String) this.callback, (String) this.value,
-                this.isChecked, (Function0) this.onClick, composer3, i);
-            
-            break;
+            throw new IllegalStateException("Unknown ComposableLambda tag: " + this.tag);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void emitMenuItem(J.p_2 composer, int i) {
+        DashboardKt.MenuItem((i0.f) this.value, (String) this.callback, this.isChecked, (Function0) this.onClick, composer, i);
+    }
+
+    /**
+     * Passes onClick before callback, matching the order the tag-1 constructor stores them in.
+     */
+    private void emitAppItemCard(J.p_2 composer, int i) {
+        DashboardScreens.AppItemCard((AppEntry) this.value, this.isChecked,
+            (Function0) this.onClick, (Function0) this.callback, composer, i);
+    }
+
+    private void emitVehicleSection(J.p_2 composer, int i) {
+        DrawableUtilsKt.VehicleSection((VehicleState) this.value, this.isChecked,
+            (Function1) this.callback, (V.o_2) this.onClick, composer, i);
+    }
+
+    private void emitTextActionRow(J.p_2 composer, int i) {
+        DrawableUtilsKt.TextActionRow((String) this.callback, (String) this.value,
+            this.isChecked, (Function0) this.onClick, composer, i);
+    }
 }
